The download list lets its host react to a tap on play and to the more button, but nothing tells the host that a row was pressed and held. A screen that wants a hold to start a selection or open quick actions has nothing to attach to. Let the host optionally be told when a video row or a section header is held, which item it was, and say whether it handled the press. The reported item must be current even after a progress, state or path refresh. Hosts that don't ask for this must see no change.

The listener the adapter takes today has two optional callbacks, onPlayClicked and onMoreClicked, and both deal with a DownloadInfo. That covers taps on a video and nothing else. A host that wants press and hold would have to reach into the row views from outside the adapter, which is awkward because rows are recycled and only the adapter knows which item a view stands for at a given moment. So the callback belongs in the same listener, and the wiring belongs in the adapter.

The first question is what the callback receives. Headers are rows too, and a hold on a header is a natural way to act on a whole section, so I want one callback covering both kinds of row. A DownloadInfo can't describe a header, so I pass the TikDownloadVideoItem itself and let the host tell the two apart by type. Two callbacks, one per kind, would also work, but they would double the surface for a gesture that is the same on both.

The second question is the return type. The other callbacks return Unit, but Android asks a long-click listener whether it consumed the press, and the honest answer sits with the host. If the adapter always answered true, a host that cares only about videos would swallow holds on headers for nothing. With a Boolean result the host can return false, and the platform then goes on to treat the release as an ordinary click where the view has one.

The real trap is the partial bind. When the payload list is not empty, the full bind is skipped: payload 1 calls updateProgress, and payloads 2 and 3 call updateState, on video holders only. If I attached the hold callback only in the full bind, it would keep the item captured at that time. The comment on payload 3 describes the same hazard for the row's own actions: it refreshes state so that the row acts on its current info. The hold has to follow the same rule.

Take a video row first bound with path a.mp4, whose path then changes to b.mp4, arriving as payload 3. Under the present lines updateState gets the new item and there is no hold at all. If only the full bind did the wiring, a hold would report a.mp4. With the new lines, updateState runs and then bindLongClick reads getItem(position) again, so a hold reports the item with b.mp4. Payload 1 goes the same way: the progress view is refreshed, and the item handed over on a hold is the one carrying that new progress.

Headers need the same care. For payload 1 or 2 on a header holder, the present code lands on the Unit branch and does nothing. That stays true for what the header draws, but its item may have changed too, so the renewal runs after the when rather than inside the video branches. A header that receives payload 1 therefore still draws nothing new, and a hold on it reports its latest item.

An alternative is to attach one listener when the holder is created and look the item up by adapter position when the press happens. It saves a small allocation per bind, but it relies on the holder's position meaning the same thing as the position getItem takes. This adapter sits on a base class that mixes ads into the list, so that would still have to be checked. The position handed to the bind methods is already the one passed to getItem there, which makes binding time the safer moment.

Rewiring on each bind also behaves well during a press. The platform reads the view's long-click listener when the hold fires, not when the finger goes down, so a progress refresh that reaches the same view halfway through a hold still results in the newer item being reported. The cost is one small lambda per refresh, and only when a host has asked for the callback, which I accept.

When no callback is set, bindLongClick returns before touching the view. I don't want to set a null listener in that case: setting any long-click listener, even null, marks the view as long-clickable, and it would wipe one a holder might have installed itself. Leaving the view alone is what keeps existing hosts on exactly the behaviour they have. If getItem yields null the helper also does nothing, since there is no item to report.

The payload method changes shape slightly. An empty list goes straight to the full bind and returns, because that bind already does the wiring and should not do it twice. The remaining values keep their meaning: only the first payload is read, so a list holding 1 and then 2 refreshes progress alone, as it does now. A payload such as the string "x" becomes null through the safe cast and still throws "Not Support PlayLoad", before the hold is renewed.

The listener is a data class with defaults on each parameter, and the fragment that owns this adapter is Java, where Kotlin defaults don't help. A third parameter would on its own remove the two-argument constructor Java code can call today. Putting the new callback last and marking the constructor with JvmOverloads keeps the shorter forms, so code passing only play and more still compiles and gets null for the new one. The video holder receives the same listener type and can ignore the extra property.

One limit is worth stating. The callback sits on the row's root view, so if a clickable child covers part of a row, a touch that starts there goes to the child and the hold probably doesn't reach the root. How the video row's layout divides its clicks still has to be checked when a host adopts this. I don't attach to individual children from here, because those views are the holder's business.

Tests should bind a video and a header with a callback set, call performLongClick on the item view, and check both the item received and that the returned Boolean comes through. The most valuable case binds a row, swaps in a changed item, rebinds with payload 1, 2 and 3 in turn, and expects the new item each time. Another should bind without the callback and find the root view's isLongClickable unchanged. A last one should confirm that an unknown payload still throws.

@@ -4,8 +4,9 @@
  * getItemViewHolderType maps each item to a header or video type and onCreateItemViewHolder builds
  * the matching holder. Both bind methods then cast the item at the position to the kind that
  * holder expects, so these three methods must agree or binding throws. Video holders receive the
- * click listener and the view model, so row actions reach VideoViewModel. List changes are diffed
- * with VideoDiffUtils.
+ * click listener and the view model, so row actions reach VideoViewModel. Press and hold is wired
+ * here for both kinds of row, and every bind, partial ones included, renews the item it reports.
+ * List changes are diffed with VideoDiffUtils.
  */
 package com.example.tiktok.screen.download.video.adapter
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * The full bind: the holder draws the whole item, then press and hold is pointed at that same
+     * item.
+     */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DownloadVideoViewHolder -> (getItem(position) as TikDownloadVideoItem.VideoItem)
@@ -97,6 +102,7 @@
 
             else -> throw IllegalArgumentException("Not Support Bind ViewHolder")
         }
+        bindLongClick(holder, position)
     }
 
     /**
@@ -104,33 +110,53 @@
      * progress and 2 refreshes state, and only on video holders; headers ignore both. Payload 3
      * (a change of neither, such as the path) refreshes state too, so the row acts on its current
      * info. Any other value throws, including a non-Int, because the safe cast turns it into null.
+     * After each of the three, press and hold is pointed at the new item, on headers as well.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        when {
-            payloads.isEmpty() -> onBindItemViewHolder(holder, position)
-            else -> when (payloads.first() as? Int) {
-                1 -> when (holder) {
-                    is DownloadVideoViewHolder -> (getItem(position) as TikDownloadVideoItem.VideoItem)
-                        .let(holder::updateProgress)
+        if (payloads.isEmpty()) {
+            onBindItemViewHolder(holder, position)
+            return
+        }
+        when (payloads.first() as? Int) {
+            1 -> when (holder) {
+                is DownloadVideoViewHolder -> (getItem(position) as TikDownloadVideoItem.VideoItem)
+                    .let(holder::updateProgress)
 
-                    else -> Unit
-                }
+                else -> Unit
+            }
 
-                2, 3 -> when (holder) {
-                    is DownloadVideoViewHolder -> (getItem(position) as TikDownloadVideoItem.VideoItem)
-                        .let(holder::updateState)
+            2, 3 -> when (holder) {
+                is DownloadVideoViewHolder -> (getItem(position) as TikDownloadVideoItem.VideoItem)
+                    .let(holder::updateState)
 
-                    else -> Unit
-                }
+                else -> Unit
+            }
 
-                else -> throw IllegalArgumentException("Not Support PlayLoad")
-            }
+            else -> throw IllegalArgumentException("Not Support PlayLoad")
         }
+        bindLongClick(holder, position)
     }
 
-    data class OnVideoClickedListener(
+    /**
+     * Reports press and hold on the row together with the item it shows now. The item is captured
+     * here, so every bind has to call this again or the row would report an outdated one. Without
+     * a callback the row's view is left untouched.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val onItemLongClicked = listener.onItemLongClicked ?: return
+        val item = getItem(position) ?: return
+        holder.itemView.setOnLongClickListener { onItemLongClicked(item) }
+    }
+
+    /**
+     * onItemLongClicked gets the held item, a header or a video, and returns true if it handled
+     * the press. On false the release still counts as an ordinary click. JvmOverloads keeps the
+     * shorter constructors available to Java code.
+     */
+    data class OnVideoClickedListener @JvmOverloads constructor(
         val onPlayClicked: ((DownloadInfo) -> Unit)? = null,
-        val onMoreClicked: ((DownloadInfo) -> Unit)? = null
+        val onMoreClicked: ((DownloadInfo) -> Unit)? = null,
+        val onItemLongClicked: ((TikDownloadVideoItem) -> Boolean)? = null
     )
 
     companion object {
